When the app loads its settings from the Firestore "com" collection, a known document that lacks one of its fields still overwrites the matching static setting with null. For example, a "config" document without "ads_enable" sets Var.ADS_ENABLE to null. A "lpg" document without "inter" wipes AdLpg.inter_url. A half-filled or partly edited document therefore erases built-in defaults that the ad code relies on.

Only the values a document actually provides should replace the current settings. A missing or null field should leave the existing value in place, and the loaded summary should show the value that is in effect.

Today the completion callback loops over every document in the collection and switches on the document id. For "config", "admob" and "lpg" it assigns the result of `document.getString` or `document.getBoolean` straight into a static field. Both getters return null when the field does not exist. The comment above the config case says outright that ADS_ENABLE takes that null. So a document is treated as a full replacement of its group of settings. Any field the document happens not to carry is reset to null, whatever default the class held before.

That is a poor fit for this kind of remote configuration. The failure branch already goes out of its way to leave the static defaults untouched; its comment says so. A successful fetch of an incomplete document, though, is more destructive than a failed fetch. Someone who adds only an "ads_type" field to "config", or who keeps only "banner" in "admob", probably expects the other values to remain as they were. Instead, AdMob.inter_ad_unit_id or Var.ADS_ENABLE becomes null, and the ad code downstream most likely checks or unboxes those values.

I want each assignment to fall back to the field's current value when the document yields null. I considered guarding each line inline with a temporary and an if. With six string fields and one boolean, that repeats the same three lines seven times across the switch. Two small private static helpers read more cleanly and keep every case a single assignment line, as it is now. One helper takes the document, the field name and the current String. The other does the same for Boolean. Each returns the fetched value if it is non-null and the current one otherwise. Both stay private, so nothing outside the class gains a new name. The listener interface, which the main activity and the test support class implement, stays exactly as it is.

One subtlety is the difference between an absent field and a field explicitly stored as null. The getters do not distinguish the two, and I do not think the distinction is worth a `contains` check here. An explicit null in the console is far more likely a mistake than a deliberate request to clear an ad unit id. So both cases keep the current value. A field of the wrong type behaves as before: the getter throws inside the callback, and I leave that alone because it is a separate concern.

The summary string handed to `_DB_Loaded` is built from the static fields after assignment. It therefore now reports the value actually in effect rather than a null that no longer happens. Its layout, separators and order stay the same, including the trailing " : " pair of the lpg line. Documents with other ids are still ignored, and the empty summary for a collection with no matching documents is unchanged.

A concrete case: a "config" document holding only `ads_type` = "admob". Under the present lines, Var.ADS_ENABLE becomes null, Var.ADS_TYPE becomes "admob", and the summary is "null : admob : " plus a newline. Under the new lines, Var.ADS_ENABLE keeps whatever it held before, say false, and the summary is "false : admob : " plus a newline. A second case: an "lpg" document with `link` and `banner` but no `inter`. Today AdLpg.inter_url is set to null. Afterwards it keeps its prior value, while link and banner_url are updated as before. A complete document behaves identically in both versions.

Besides the switch and the two helpers, the class header comment needs a sentence about the new rule. The config comment that promises ADS_ENABLE may become null is now false, so it has to be rewritten.

A test should pin down several behaviours. A document with every field present still overwrites all of them. A document missing one field leaves exactly that setting at its previous value and updates the rest. The loaded summary reflects the retained value. The existing test probably drives the callback through a fake or mocked snapshot, so these cases slot in next to it, with the statics primed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Fetches every document of the Firestore collection "com" once, at construction, and copies known
  * documents into static settings: "config" sets Var.ADS_ENABLE and Var.ADS_TYPE, "admob" sets the
- * AdMob ad unit ids, and "lpg" sets the AdLpg fields. Other document ids are ignored. The callback
+ * AdMob ad unit ids, and "lpg" sets the AdLpg fields. Other document ids are ignored. A field that
+ * is absent or null in its document leaves the matching setting at its current value. The callback
  * runs asynchronously, so code that reads those fields should wait for _DB_Loaded or _DB_Failed.
  */
 package pro.renlavik.lock.lpg;
@@ -44,24 +45,25 @@
                                     Log.d(TAG, document.getId() + " => " + document.getData());
                                     switch (document.getId()) {
                                         case "config":
-                                            // ADS_ENABLE is a Boolean, so it takes what getBoolean
-                                            // returns, including null when the field is absent.
-                                            Var.ADS_ENABLE = document.getBoolean("ads_enable");
-                                            Var.ADS_TYPE = document.getString("ads_type");
+                                            // ADS_ENABLE is a Boolean; when the field is absent or
+                                            // null, getBoolean returns null and the current value
+                                            // is kept instead of being cleared.
+                                            Var.ADS_ENABLE = booleanOrKeep(document, "ads_enable", Var.ADS_ENABLE);
+                                            Var.ADS_TYPE = stringOrKeep(document, "ads_type", Var.ADS_TYPE);
                                             str.append(Var.ADS_ENABLE).append(" : ").append(Var.ADS_TYPE).append(" : ").append("\n");
 
                                             break;
 
                                         case "admob":
-                                            AdMob.banner_ad_unit_id = document.getString("banner");
-                                            AdMob.inter_ad_unit_id = document.getString("inter");
+                                            AdMob.banner_ad_unit_id = stringOrKeep(document, "banner", AdMob.banner_ad_unit_id);
+                                            AdMob.inter_ad_unit_id = stringOrKeep(document, "inter", AdMob.inter_ad_unit_id);
                                             str.append(AdMob.banner_ad_unit_id).append(" : ").append(AdMob.inter_ad_unit_id).append(" : ").append("\n");
 
                                             break;
                                         case "lpg":
-                                            AdLpg.link = document.getString("link");
-                                            AdLpg.banner_url = document.getString("banner");
-                                            AdLpg.inter_url = document.getString("inter");
+                                            AdLpg.link = stringOrKeep(document, "link", AdLpg.link);
+                                            AdLpg.banner_url = stringOrKeep(document, "banner", AdLpg.banner_url);
+                                            AdLpg.inter_url = stringOrKeep(document, "inter", AdLpg.inter_url);
                                             str.append(AdLpg.link).append(" : ").append(AdLpg.banner_url).append(" : ").append(AdLpg.inter_url).append(" : ").append(" : ");
                                             break;
                                     }
@@ -82,6 +84,24 @@
                 });
     }
 
+    /**
+     * Returns the string stored under field, or current when the document has no such field or
+     * holds null there, so a partial document does not clear an existing setting.
+     */
+    private static String stringOrKeep(QueryDocumentSnapshot document, String field, String current) {
+        String value = document.getString(field);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the boolean stored under field, or current when the document has no such field or
+     * holds null there, so a partial document does not clear an existing setting.
+     */
+    private static Boolean booleanOrKeep(QueryDocumentSnapshot document, String field, Boolean current) {
+        Boolean value = document.getBoolean(field);
+        return value != null ? value : current;
+    }
+
     public interface FirebaseListenerInterface {
         void _DB_Loaded(String configString);
 
